Handling of Baidu geocoding answers needs a rework. A reverse search reports exactly one business area, named after the whole business circle text, so a place in several circles gets one area with a comma-joined name, and a place in none still gets an unnamed one. Callers should get one area per name, in the order given, each at the answer's location, and an empty list when there is no name. The callbacks also mix conversion with several copies of the same listener call, which makes them hard to change safely. Everything else that listeners receive should stay as it is.

Two things are tangled in the answer callbacks: turning an SDK result into the library's types, and telling the listener about it. The listener call with its try and catch appears three times in each callback, once for a missing result, once for success and once for a nonzero error code. The three copies do the same thing with the same object, so the branches differ only in how much of that object is filled in.

The part that gives callers a poor answer is the business area. The present code makes a single OkBusinessArea, names it with result.getBusinessCircle() as it stands, and puts it at the result's own location. The SDK gives one string there, and when a place belongs to several circles the names arrive in it separated by commas. The list type in OkLLAddress already allows several areas, yet the conversion never makes more than one.

Take a reverse answer at latitude 39.9 and longitude 116.4 whose circle text is "Sanlitun,Workers Stadium". Today the list has one area named "Sanlitun,Workers Stadium", and a caller that wants a label for each area has to know about the separator and split the name itself. With the new conversion the list has two areas, "Sanlitun" and then "Workers Stadium", both at longitude 116.4 and latitude 39.9.

The other example is an empty text. Today it gives a list of one area whose name is the empty string, and a null text gives one area with a null name. Neither says anything useful; it looks like an area without being one. In the new conversion both give an empty list, which states plainly that the answer names no business circle.

Splitting has a few corners worth settling. Splitting an empty string on a comma yields one empty piece, and a leading or doubled comma yields an empty piece as well, so I skip any piece that is empty after trimming. That one check covers the empty text, stray separators and pieces of nothing but spaces. Null needs its own check, since there is nothing to call split on. Trimming also means that a name with spaces around it loses them, which I consider right for a display name.

The location stays what it is today, the answer's own position, because the circle text brings no coordinates. I could leave the position off every area after the first, but then the areas in one list would differ for no reason that a caller could see. Each area gets its own LngLat object, so changing the position of one does not move another.

I would rather not keep the joined name as an extra first entry for old callers. It would make the list ambiguous, since no reader could tell a real name from the joined one. A single name without commas or surrounding spaces still gives the same single area, so the simple case does not move. What does change is that code which takes the first area without checking the size now meets an empty list when there is no circle. Such code probably deserves a check, and this is the one effect on callers that I want stated openly.

For delivery, I let each callback fill its result first and call the listener once after the branches. A missing SDK result still sets code 999 and nothing else, and a nonzero error ordinal still leaves the object with only its code. A successful answer gets its data before control reaches the shared call. The catch around the listener keeps printing the stack trace, so an exception thrown by a listener is handled as before.

I considered a shared delivery method that takes the result and picks the listener call. The two searches use different result types and different listener methods, so it would need either two overloads or a branch on type. A single try at the end of each callback is shorter and shows the flow where it happens, so I stay with that.

The position of that try matters. Conversion runs outside any try today, in both callbacks: an exception raised while building the match address or the POI items leaves the callback without reaching the listener. I keep the conversion outside the new try as well, because pulling it in would print such a failure and silently drop it, which is a different policy that nobody asks for here. Whether the SDK can return a null POI list on success still has to be checked, and it behaves the same before and after.

The POI items move into a method of their own because they are the longest stretch of the reverse conversion and depend on only two inputs, the SDK list and the city code. The city code is still set on the address before the items are built, and it is still read back from the address to be passed on. The order of the items is unchanged, and the enter and exit points remain the same object as the item's own point.

Coordinate order is the easiest thing to get wrong in this code. The SDK LatLng has latitude first and the library's LngLat takes longitude first, and that swap is spelled out separately for the match address, the business area and each POI. I put it in one small conversion and use it in all three, so the business area loop does not become another place to make the mistake. For latitude 39.9 and longitude 116.4, the forward match still gets longitude 116.4 and latitude 39.9.

The class description should also say how the callbacks are now organised, and the remark about setting the city code before the POI loop should speak of building the items instead. No new import is needed, since the list, position and POI types are already in use and the string work comes from the language. The constructor is untouched, so OkGeoProxy goes on creating the search with just a context.

Tests should pin the area list first: two names give two areas in order, one name gives one, and null, empty, a lone comma and a doubled comma give no blank entries. Beside that, each callback should call the listener exactly once for a null result with code 999, once for a nonzero ordinal with no address data, and once for success. A success case with two POIs should check their order, the shared city code and that enter and exit are the item's own point. A listener that throws should still not make the callback throw.

@@ -4,8 +4,9 @@
  * as its result listener, so geoFromLocation and geoFromLocationName only start a query, and the
  * answer arrives later in onGetReverseGeoCodeResult or onGetGeoCodeResult. Those callbacks convert
  * the SDK result and pass it to the listener set through setGeoSearchListener, which must be set
- * by the time the answer arrives for it to be delivered. destroy releases the GeoCoder made in the
- * constructor.
+ * by the time the answer arrives for it to be delivered. Each callback fills its result first and
+ * then delivers it at one point that success and failure share. The lists of a reverse answer are
+ * built by private methods. destroy releases the GeoCoder made in the constructor.
  */
 package com.xuhao.android.locationmap.map.impl.geosearch;
 
@@ -78,6 +79,60 @@
         geoCoder.destroy();
     }
 
+    /**
+     * Converts an SDK position, which is latitude first, into a new longitude-first LngLat.
+     */
+    private OkLocationInfo.LngLat toLngLat(LatLng latLng) {
+        return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * Builds one business area per name in the comma-separated business circle text, in the order
+     * of the text. The text carries no positions, so every area is placed at the given location.
+     * A text without any name gives an empty list.
+     */
+    private List<OkBusinessArea> toBusinessAreas(String businessCircle, LatLng location) {
+        List<OkBusinessArea> okBusinessAreas = new ArrayList<>();
+        if (businessCircle == null) {
+            return okBusinessAreas;
+        }
+        for (String part : businessCircle.split(",")) {
+            String name = part.trim();
+            // An empty text or a stray comma yields an empty part, which names no area.
+            if (name.isEmpty()) {
+                continue;
+            }
+            OkBusinessArea okBusinessArea = new OkBusinessArea();
+            okBusinessArea.setName(name);
+            okBusinessArea.setLngLat(toLngLat(location));
+            okBusinessAreas.add(okBusinessArea);
+        }
+        return okBusinessAreas;
+    }
+
+    /**
+     * Turns each POI reported by the SDK into one OkPoiItem, in the same order. All items get the
+     * given city code.
+     */
+    private List<OkPoiItem> toPoiItems(List<PoiInfo> poiInfos, String cityCode) {
+        List<OkPoiItem> okPoiItemList = new ArrayList<>();
+        for (PoiInfo info : poiInfos) {
+            OkPoiItem okPoiItem = new OkPoiItem();
+            okPoiItem.setTitle(info.name);
+            okPoiItem.setCityName(info.city);
+            okPoiItem.setCityCode(cityCode);
+            okPoiItem.setSnippet(info.address);
+            okPoiItem.setPoiId(info.uid);
+            okPoiItem.setLngLatPoint(toLngLat(info.location));
+            // Enter and exit are both set to the same LngLat object as the POI's own point.
+            okPoiItem.setEnter(okPoiItem.getLngLatPoint());
+            okPoiItem.setExit(okPoiItem.getLngLatPoint());
+
+            okPoiItemList.add(okPoiItem);
+        }
+        return okPoiItemList;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // With no listener, the answer is discarded without building a result.
@@ -86,11 +141,6 @@
             if (result == null) {
                 // 999 is the code reported when the SDK hands back no result at all.
                 okSearchNameResult.setErrorCode(999);
-                try {
-                    listener.onFromLocationNameSearchListener(okSearchNameResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 // The code is the ordinal of the SDK's error enum, and only ordinal 0 is treated
                 // as success below.
@@ -100,26 +150,20 @@
                     OkMatchAddress matchAddress = new OkMatchAddress();
                     // The match list holds exactly one entry, built from the result's single
                     // location and address, converted back to longitude-first order.
-                    matchAddress.setPosition(new OkLocationInfo.LngLat(result.getLocation().longitude, result.getLocation().latitude));
+                    matchAddress.setPosition(toLngLat(result.getLocation()));
                     matchAddress.setFormatAddress(result.getAddress());
 
                     List<OkMatchAddress> matchAddressList = new ArrayList<>();
                     matchAddressList.add(matchAddress);
 
                     okSearchNameResult.setMatchAddressList(matchAddressList);
-
-                    try {
-                        listener.onFromLocationNameSearchListener(okSearchNameResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        listener.onFromLocationNameSearchListener(okSearchNameResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+            }
+            // Success and failure are both delivered here, once per answer.
+            try {
+                listener.onFromLocationNameSearchListener(okSearchNameResult);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -131,11 +175,6 @@
             if (result == null) {
                 // Same 999 convention as the forward search, for a missing SDK result.
                 okSearchLLResult.setErrorCode(999);
-                try {
-                    listener.onFromLocationSearchListener(okSearchLLResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 okSearchLLResult.setErrorCode(result.error.ordinal());
                 // On other error codes the listener gets a result carrying only the error code.
@@ -157,52 +196,22 @@
                     roads.add(addressComponent.street);
                     okLLAddress.setRoadsList(roads);
 
-                    List<OkBusinessArea> okBusinessAreas = new ArrayList<>();
-                    // A single business area is built, named after the business circle text and
-                    // placed at the result's own location rather than at a position of its own.
-                    OkBusinessArea okBusinessArea = new OkBusinessArea();
-                    okBusinessArea.setName(result.getBusinessCircle());
-                    okBusinessArea.setLngLat(new OkLocationInfo.LngLat(result.getLocation().longitude, result.getLocation().latitude));
-                    okBusinessAreas.add(okBusinessArea);
-                    okLLAddress.setBusinessAreas(okBusinessAreas);
-
-                    // Set before the POI loop because each POI copies this city code.
+                    okLLAddress.setBusinessAreas(
+                            toBusinessAreas(result.getBusinessCircle(), result.getLocation()));
+
+                    // Set before the POI items are built because each item copies this city code.
                     okLLAddress.setCityCode(result.getCityCode() + "");
-
-                    List<OkPoiItem> okPoiItemList = new ArrayList<>();
-                    // Each POI reported by the SDK becomes one OkPoiItem, in the same order.
-                    for (PoiInfo info : result.getPoiList()) {
-                        OkPoiItem okPoiItem = new OkPoiItem();
-                        okPoiItem.setTitle(info.name);
-                        okPoiItem.setCityName(info.city);
-                        okPoiItem.setCityCode(okLLAddress.getCityCode());
-                        okPoiItem.setSnippet(info.address);
-                        okPoiItem.setPoiId(info.uid);
-                        okPoiItem.setLngLatPoint(new OkLocationInfo.LngLat(info.location.longitude, info.location.latitude));
-                        // Enter and exit are both set to the same LngLat object as the POI's own
-                        // point.
-                        okPoiItem.setEnter(okPoiItem.getLngLatPoint());
-                        okPoiItem.setExit(okPoiItem.getLngLatPoint());
-
-                        okPoiItemList.add(okPoiItem);
-                    }
-                    okLLAddress.setPoiItems(okPoiItemList);
+                    okLLAddress.setPoiItems(toPoiItems(result.getPoiList(), okLLAddress.getCityCode()));
 
                     okSearchLLResult.setOkLLAddress(okLLAddress);
-
-                    try {
-                        listener.onFromLocationSearchListener(okSearchLLResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        listener.onFromLocationSearchListener(okSearchLLResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
+            // Success and failure are both delivered here, once per answer.
+            try {
+                listener.onFromLocationSearchListener(okSearchLLResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
